Cut the avoidable work on the paths used while ERP messages are being handled. Wrapping an export message in its messages element copies a large message more often than necessary and reserves about twice the memory it needs. The engine manager lookup uses one lock for the whole class, so a servlet manager creating its engine manager holds up every other instance that still needs its own. Wrapping should cost no more than the size of the result, and instances should not wait for each other. The wrapped text, the returned managers and the reported errors must stay the same.

I start with processExportMsg, because its cost grows with the message. It creates a StringBuffer with no size, then appends the XML declaration, the opening messages tag, the input and the closing tag, and finally calls toString. Every one of those lengths is known before the first append, yet the buffer is left to find its size by growing.

The order of the appends makes this worse than it looks. The large piece goes in second to last, so the buffer typically grows to fit it almost exactly, and then the short closing tag no longer fits. That forces another growth step, which copies the whole message again into an array of roughly double the size, only to make room for eleven characters.

Take an input of 10,000 characters. The declaration is 38 characters and the opening tag 10, so after the input the buffer holds 10,048. With the usual growth rule of the standard library, the capacity at that point is 10,048 as well. The closing tag needs 10,059, so the capacity jumps to about 20,000 and all 10,048 characters move. toString then copies the text once more. With the size computed up front, the buffer starts at 10,059, the input is copied in once, and toString makes the only other copy.

A tiny input shows that the result is unaffected. For "<a/>" both forms return the declaration followed by "<messages><a/></messages>", which is 63 characters. Here the old buffer grows early and then has room for the closing tag, so the gain is negligible. The gain is for big exports, which is also where a double-sized temporary array hurts the garbage collector most.

I put the fixed opening and closing text into two constants, so that the capacity is calculated from the very strings that get appended. A literal 59 would work today and become wrong the moment somebody touched the declaration. The declaration and the opening tag always go out together, so they can be one compile-time constant and one append.

I also move from StringBuffer to StringBuilder. The buffer is a local variable that never leaves the method, so its synchronisation protects nothing. That is a minor saving next to the sizing, but there is no reason to keep it. A plain concatenation with plus signs would read more briefly, but on older compilers it turns into an unsized builder and brings the same growth back, so I prefer to state the size.

The second cost is in getEngMgr. Its fast path is sound but reads the volatile field twice, once for the null check and once for the return. More important is the lock behind it: mutex is a static string, so all instances of the class share it. While one instance is inside getAdminEngineCacheMgr, any other instance that has no manager yet waits, although the two are filling different fields.

Several instances are a real possibility, since AdminMgrFactory passes a newInstance flag when it obtains this class. If creation fails, the field stays null and each later call tries again under the same shared lock, so one badly configured instance can keep delaying the others. A string literal is also interned, which means that any other code locking on the same text would join the queue.

The state being protected is the engMgr field of one object, so the lock should belong to that object. I give each instance its own private final lock. Locking on this would be shorter, but other synchronized code could then contend with the creation of the manager. A dedicated object keeps the lock's purpose narrow.

I keep double-checked creation, because the field is already volatile and the pattern is correct with it. The first check now copies the field into a local variable and returns that, so the common call does one volatile read. The creation branch moves into a private method, which leaves the accessor small. Inside the lock the field is checked again, so two threads on the same instance still create only one manager. The new manager still goes through setEngMgr, in case a subclass overrides it, and any Throwable is still wrapped in a KKAdminException with the same text.

Two assumptions about code elsewhere remain to be checked. Different instances can now call the factory at the same moment, so getAdminEngineCacheMgr must tolerate that; it probably does, as it is asked for a new instance each time. Also, an instance lock does not exist until the superclass constructor has finished, so that constructor must not call getEngMgr. It is unlikely to, because the initialiser setting engMgr to null would discard whatever such a call had stored.

startUp calls getEngMgr three times: once for each log path and once to hand the manager to the queue reader. I fetch it once and use it in all three places. This is not a hot spot in itself, but it guarantees that the reader works with the same manager that supplied the log paths, and it keeps the lookup at the same point in the sequence. I still ask that manager for its default engine separately for each value.

Callers should notice nothing apart from less waiting and less garbage. A null message still returns null, the input is still inserted without escaping, and the signatures of processExportMsg and getEngMgr do not change. The one ordering difference is that creation in separate instances may now overlap, which is the intention.

A test for the wrapping should compare the exact output for "<a/>", for an empty string, for null and for a message of many thousand characters including some outside ASCII. For the lookup, a test should let many threads call getEngMgr on one instance and assert that the factory is asked once and everyone gets the same object. A second test should block creation in one instance and assert that another instance still obtains its manager. A third should make creation fail once and check the exception, then a successful retry.

@@ -27,9 +27,16 @@
     protected static Log log = LogFactory.getLog(AdminServletMgrEE.class);
 
     /**
-     * Mutex used when lazily creating the Engine Manager
-     */
-    private static final String mutex = "AdminServletMgrEEMutex";
+     * Text placed in front of the exported messages: the XML declaration and the opening
+     * &lt;messages&gt; tag
+     */
+    private static final String MESSAGES_OPEN = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+            + "<messages>";
+
+    /**
+     * Text placed after the exported messages: the closing &lt;messages&gt; tag
+     */
+    private static final String MESSAGES_CLOSE = "</messages>";
 
     /**
      * The URL of the ActiveMQ broker
@@ -70,6 +77,12 @@
      * @see com.norronix.blif.AdminEngineCacheMgrIf
      */
     protected volatile AdminEngineCacheMgrIf engMgr = null;
+
+    /**
+     * Lock used when lazily creating the Engine Manager. Each instance has its own, so that
+     * creating the manager of one instance doesn't hold up the others.
+     */
+    private final Object engMgrLock = new Object();
 
     /**
      * Creates an instance of the engine
@@ -148,10 +161,13 @@
 
         MqMgrIf mqMgr = getMqMgr();
 
+        // Looked up once, for the log paths here and for the queue reader below.
+        AdminEngineCacheMgrIf engineMgr = getEngMgr();
+
         // Both log paths come from the default engine's configuration and are passed through even
         // when unset.
-        String logBasePathOK = getEngMgr().getDefaultKKEng().getConfigurationValue("ERP_INT_LOG_BASE_PATH_OK");
-        String logBasePathKO = getEngMgr().getDefaultKKEng().getConfigurationValue("ERP_INT_LOG_BASE_PATH_KO");
+        String logBasePathOK = engineMgr.getDefaultKKEng().getConfigurationValue("ERP_INT_LOG_BASE_PATH_OK");
+        String logBasePathKO = engineMgr.getDefaultKKEng().getConfigurationValue("ERP_INT_LOG_BASE_PATH_KO");
 
         if (log.isInfoEnabled()) {
             String logMsg = "\n\nAdminServletMgr MQ Configuration:";
@@ -173,7 +189,7 @@
          * Start queue reader
          */
         queueReader = new ERPQueueReader();
-        queueReader.setEngMgr(getEngMgr());
+        queueReader.setEngMgr(engineMgr);
         queueReader.setMqMgr(mqMgr);
         queueReader.setMqOptions(mqOptions);
         queueReader.setLogBasePathOK(logBasePathOK);
@@ -250,11 +266,14 @@
 
         // The input is inserted verbatim without escaping, so it must already be XML elements. For
         // example "<a/>" becomes the XML declaration followed by "<messages><a/></messages>".
-        StringBuffer msgOutSB = new StringBuffer();
-        msgOutSB.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-        msgOutSB.append("<messages>");
+        //
+        // The final length is known up front, so the buffer is created at that size. Otherwise
+        // appending the short closing tag could make it grow and copy the whole message again.
+        int msgOutLength = MESSAGES_OPEN.length() + msgIn.length() + MESSAGES_CLOSE.length();
+        StringBuilder msgOutSB = new StringBuilder(msgOutLength);
+        msgOutSB.append(MESSAGES_OPEN);
         msgOutSB.append(msgIn);
-        msgOutSB.append("</messages>");
+        msgOutSB.append(MESSAGES_CLOSE);
 
         return msgOutSB.toString();
     }
@@ -266,16 +285,30 @@
      * @throws KKAdminException
      */
     public AdminEngineCacheMgrIf getEngMgr() throws KKAdminException {
-        // Double-checked lazy creation. The lock is static, so all instances are serialised while
-        // any one of them creates its manager.
-        if (engMgr == null) {
-            synchronized (mutex) {
-                if (engMgr == null) {
-                    try {
-                        setEngMgr(mgrFactory.getAdminEngineCacheMgr(true));
-                    } catch (Throwable e) {
-                        throw new KKAdminException("Could not instantiate an AdminEngineCacheMgr", e);
-                    }
+        // First half of the double-checked lazy creation. Once the manager exists, a call costs a
+        // single volatile read and takes no lock.
+        AdminEngineCacheMgrIf currentMgr = engMgr;
+        if (currentMgr != null) {
+            return currentMgr;
+        }
+        return createAdminEngMgr();
+    }
+
+    /**
+     * Create the Engine Manager of this instance unless another thread has already done so. Only
+     * threads using this same instance wait for each other here.
+     * 
+     * @return Returns the Engine Manager instance.
+     * @throws KKAdminException
+     */
+    private AdminEngineCacheMgrIf createAdminEngMgr() throws KKAdminException {
+        synchronized (engMgrLock) {
+            // Check again, since the manager may have been created while waiting for the lock.
+            if (engMgr == null) {
+                try {
+                    setEngMgr(mgrFactory.getAdminEngineCacheMgr(true));
+                } catch (Throwable e) {
+                    throw new KKAdminException("Could not instantiate an AdminEngineCacheMgr", e);
                 }
             }
         }
